The breathing-light helpers only fade between two colors, and the flash highlighter jumps between several colors with no transition. There is no way to get a smooth highlight that cycles through three or more colors in a loop. I want a breathing-light variant that accepts any number of colors and blends through them smoothly, wrapping from the last back to the first, so each cycle ends where the next begins.

Today the full makeBreathingLight samples every frameLength milliseconds while pos stays below frequency. Each sample passes (double) pos / frequency to lerpColor between exactly two endpoints. With twinCycle set, it runs a second leg with the endpoints swapped, shifted by frequency. Multiple colors are only supported by makeFlashHighlighter, which puts each color on its own frame at multiples of the interval with nothing in between. That is a hard flash, not a blend. Getting a red, green and blue glow today means chaining several animators by hand, and nothing in the file helps with that.

I will add two public pieces. The first is a multi-stop interpolation beside lerpColor. It takes t, a flag for whether the color list is closed (last wraps to first), and the colors. It clamps t the same way lerpColor does, scales it by the segment count (n when closed, n − 1 when open), and picks the segment index with an upper bound of segments − 1 so that t = 1 falls in the last segment. It then delegates to lerpColor with the fractional remainder. The second is makeMultiColorBreathingLight(frequency, frameLength, setEmissive, colors...). It reuses the existing sampling loop and always uses the closed form, so the animation loops without a jump. I give it its own name rather than overloading makeBreathingLight, so calls like makeBreathingLight(1500, 0.7d, color, color) keep resolving as they do now. The two-color methods stay untouched, because reimplementing them on the new helper could change their truncated channel values.

Emissive intensity in the new builder stays constant at setEmissive. The existing forms fade intensity because brightness is their only signal besides a single hue change. Here the colors carry the change, and fading intensity across a loop would make one color always dim. This is worth stating in the javadoc so nobody expects the falling ramp. A single color returns that color for every t. An empty array throws IllegalArgumentException once sampling begins. With frequency 0 the loop never runs, the builder emits no frames, and it does not throw, which matches what makeBreathingLight does with frequency 0.

Here is an example with red and blue, frequency 1000 and frameLength 100. Today, makeBreathingLight with twinCycle true gives a 2000 ms cycle, and at pos 500 it is halfway to blue. The new builder gives a 1000 ms cycle. At pos 500, t is 0.5, which scales to exactly 1.0, so segment index 1 starts at blue with remainder 0 and yields pure blue. At pos 200 the scaled value is 0.4, which gives red 153, blue 102 after truncation. For an open list of three colors at t = 1, scaled is 2, index is capped at 1, and the remainder 1 yields the third color exactly. The closed form at t = 1 yields the first color.

A test should pin the segment boundaries for both flags: t = 0 gives the first color, t = 1 gives the first color when closed and the last when open, and the exact midpoint of a two-color closed loop gives the second color. It should also check that the frame count is ceil(frequency / frameLength) and that the animator's frequency equals the given frequency with no doubling.

@@ -128,6 +128,33 @@
 		return h;
 	}
 	
+	/** 多色呼吸灯
+	 * @param frequency 一轮颜色循环的周期 毫秒
+	 * @param frameLength 插值长度 越小动画数量就越大
+	 * @param setEmissive 发光强度 默认无发光，整轮保持不变
+	 * @param colors 依次渐变，最后一个颜色再渐变回第一个
+	 * */
+	public static C3dHighlighter makeMultiColorBreathingLight(
+			long frequency, long frameLength,
+			Double setEmissive, Color ... colors) {
+		C3dAnimater h = new C3dAnimater();
+		long pos = 0;
+		// Same sampling as makeBreathingLight, but the colors form a closed loop over one
+		// frequency, so the cycle ends where it starts and no return leg is needed.
+		while(pos < frequency) {
+			Color c = lerpColors((double) pos / frequency, true, colors);
+			C3dActionSetMaterial action = new C3dActionSetMaterial(CColor.fromColor(c));
+			if(setEmissive != null) {
+				action.setEmissiveColor(CColor.fromColor(c));
+				action.setEmissiveIntensity(setEmissive);
+			}
+			h.addFrame(new C3dAnimateFrame<>(pos).setAction(action));
+			pos += frameLength;
+		}
+		h.setFrequency(frequency);
+		return h;
+	}
+	
 	/**
 	 * Interpolates each ARGB channel linearly and truncates toward zero, so red from 0 to 255 at t
 	 * = 0.5 gives 127; clamping t keeps every channel within the two inputs, so the Color
@@ -146,6 +173,25 @@
         // 返回插值后的颜色
         return new Color(r, g, b, a);
     }
+	
+	/**
+	 * Interpolates across several colors. t is clamped to [0, 1] and split evenly over the
+	 * segments: colors.length of them when closed (the last color blends back to the first),
+	 * colors.length - 1 otherwise. A single color is returned as is.
+	 */
+	public static Color lerpColors(double t, boolean closed, Color ... colors) {
+		if(colors.length == 0) {
+			throw new IllegalArgumentException("colors is empty");
+		}
+		if(colors.length == 1) {
+			return colors[0];
+		}
+		t = Math.max(0, Math.min(1, t));
+		int segments = closed ? colors.length : colors.length - 1;
+		double scaled = t * segments;
+		int index = Math.min((int) scaled, segments - 1);
+		return lerpColor(colors[index], colors[(index + 1) % colors.length], scaled - index);
+	}
 	
 	public static C3dAnimater buildCameraSurrond_Circle(
 			String uuid,
